When an image contains a reaction arrow, the description gives its angle and says which structures lie to its left and right. It never says which structures the arrow leads away from and which it leads to. For a steep arrow, left and right say almost nothing about that, and for a slanted or left-pointing one the reader has to work it out from the angle. At the high detail level, descriptions should also state this for arrows with a single head, including when there is only one structure. Other detail levels and existing sentences should read exactly as today.

The description of a directed arrow today has two parts: an angle, and a statement of which structures lie to the left and right of it. The class header says the same thing, that left and right are taken from the head end. Both facts are true, but neither is what a reader of a reaction scheme mostly wants, which is where the arrow starts from and where it goes.

The gap is widest for a vertical arrow. Suppose the tail is at (5, 0), the head at (5, 4), structure A at (4, -2) and structure B at (4.5, 6). Both x values are below 5, so the present text says "Structures A and B are to the left of the arrow. There are no structures to the right of this arrow." A sits behind the arrow and B is what it points at, yet nothing in that text separates them.

The cause is that the only axis used for placement is the horizontal one. An arrow has its own axis, and the sentence builder already holds both of its ends in startPoint and endPoint. What is missing is a test of each structure against the line that passes through the head at right angles to the arrow.

I take the vector from tail to head and the vector from head to structure, and look at the sign of their dot product. A negative value means the structure is behind the head, and zero or more means it is beyond it. In the example A gives (-2 - 4) * 4 = -24 and B gives (6 - 4) * 4 = 8, with nothing from x because the arrow has no width. The new text therefore goes on with "Structure A is behind the head of the arrow. Structure B is beyond the head of the arrow."

The obvious alternative is to say above and below for steep arrows. I reject it for two reasons. It needs a cut-off angle where the wording flips, and it needs certainty about whether y grows upwards or downwards in these coordinates, which nothing here settles. The dot product gives the same answer under either convention, because flipping y changes the sign of both factors.

Splitting at the midpoint of the arrow is another option. I keep the head as the dividing point, since left and right are already measured from there. For an arrow that points straight right, the structures listed as right of the head are then also the ones beyond it, so the sentences support each other. It also means that a structure drawn beside the shaft is reported as behind the head. The wording names the head explicitly, so that stays accurate.

The statement only makes sense with exactly one head. With heads at both ends the arrow is named equilibrium or resonance, and there is no single direction to speak of. I compare the two null checks on getStartArrow and getEndArrow for inequality, which is true when one head is present and the other is not. An arrow whose two points coincide has no direction either, and its dot product would be zero for every structure, so it is left out as well rather than putting everything beyond the head.

An arrow with a head only at its start needs no special handling in the new test, because the two points have been exchanged by the time the arrow's name is chosen and endPoint marks the head. Take a stored start of (2, 0) and end of (8, 0) with the head at the start, so the tail is (8, 0) and the head (2, 0). A at (0, 0) gives (0 - 2) * (2 - 8) = 12 and is beyond the head, while B at (10, 0) gives (10 - 2) * (2 - 8) = -48 and is behind it. Today that image yields only that A is to the left and B to the right.

The method already receives a DetailLevel, and extra sentences about an arrow are the kind of thing it should govern. I tie the new statement to DetailLevel.HIGH and add no setter or extra parameter. The action that calls describeContent passes its own chosen level through, so it needs no change: users who pick the high level get the addition, and the others get the text they get now.

The single-structure case is handled apart, because it ends in a continue before the lettered sentences are reached. There the structure has no letter, and the text is "The structure is to the left of the arrow." or its right-hand counterpart. The new sentence has to go in before the continue, and it reads "It is beyond the head of the arrow." or "It is behind the head of the arrow." If I only dealt with the lettered case, the simplest image of all would miss out.

For several structures, the left and right sentences are built by two blocks that differ only in their list and the word for the side. Each handles the plural, the commas, the final "and" and the letter lookup. Two more placements would make four copies of that, so I move the wording into one private method, appendPlacement, which takes the members and a phrase such as "to the left of". Some care is needed with the existing text: the empty form ends in "this arrow" and the other in "the arrow", and both have to survive unchanged.

The letters still come from indexOf on the full structures list, so I pass that list along with the members. The new sentences then use the same letters as the left and right ones. Members are collected by walking structures in order, so letters inside each new sentence come out in ascending order too. The order of sentences is left, right, behind, beyond, which leaves the present text as a prefix of the new one for each arrow.

The header comment and the description of the level parameter both need to mention the new statement. The header's remark that the letters depend on the sort order now covers both kinds of placement, so I reword it to say so.

Tests should pin the vertical example at the high level, with all four sentences, and the same image at a lower level with only the first two. The start-headed arrow deserves a case, since it is the one most easily reversed, and so does a lone structure on each side of the head. A two-headed arrow and an arrow with coinciding ends should gain nothing at the high level. A structure exactly level with the head should count as beyond it, and a case with three structures on one side should still give the "A, B and C" form.

@@ -3,8 +3,9 @@
  * several molecules, they are sorted by the shared static comparator, then each is described
  * through StructureDescriber. When other items are also present, each molecule is labelled with a
  * letter. Each other item then gets its own paragraph. A directed arrow reports its angle and
- * which lettered structures lie left or right of its head end, so those letters depend on the sort
- * order chosen first.
+ * which lettered structures lie left or right of its head end. At DetailLevel.HIGH, an arrow with
+ * exactly one head also reports which structures lie behind or beyond that head, measured along the
+ * arrow itself. The letters used in both cases depend on the sort order chosen first.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 	 * Generates a description of an image with the provided content.
 	 * @param structures a collection of molecules in the image
 	 * @param textObjects a collection of other objects in the image
-	 * @param level the desired {@link DetailLevel} of the description
+	 * @param level the desired {@link DetailLevel} of the description; {@code HIGH} also tells which
+	 * structures lie behind or beyond the head of each arrow with a single head
 	 * @return a summary of the content
 	 */
 	public final String describeContent(final ArrayList<? extends Molecule> structures, final ArrayList<? extends OtherItem> textObjects, final DetailLevel level) {
@@ -149,6 +151,11 @@
 							endPoint = temp;
 						}
 						
+						// Only a single head gives the arrow one direction to place structures along,
+						// and an arrow without length has no direction at all.
+						boolean hasOneHead = (ra.getStartArrow() == null) != (ra.getEndArrow() == null);
+						boolean tellHeadSides = level == DetailLevel.HIGH && hasOneHead && !startPoint.equals(endPoint);
+						
 						String arrowName;
 						
 						// Two heads give "equilibrium" for a double line or "resonance" otherwise,
@@ -182,60 +189,31 @@
 								builder.append(leftList.isEmpty() ? "right" : "left");
 								builder.append(" of the arrow.");
 								
+								if(tellHeadSides) {
+									builder.append(" It is ");
+									builder.append(isBeyondHead(structures.get(0), startPoint, endPoint) ? "beyond" : "behind");
+									builder.append(" the head of the arrow.");
+								}
+								
 								continue;
 							}
 							
-							if(leftList.isEmpty())
-								builder.append(" There are no structures to the left of this arrow.");
-							else {
-								builder.append(" Structure");
-								
-								if(leftList.size() > 1)
-									builder.append('s');
-								
-								builder.append(' ');
-								
-								for(int i = 0; i < leftList.size(); i++) {
-									// Joins letters as "A", "A and B" or "A, B and C": with three
-									// entries, i = 1 adds ", " and i = 2 adds " and ".
-									if(i == leftList.size() - 1 && i != 0)
-										builder.append(" and ");
-									else if(i > 0)
-										builder.append(", ");
-									
-									// Recovers each letter from the molecule's index in the sorted
-									// list, matching the labels assigned in the descriptions
-									// above.
-									builder.append((char) (65 + structures.indexOf(leftList.get(i))));
+							appendPlacement(builder, structures, leftList, "to the left of");
+							appendPlacement(builder, structures, rightList, "to the right of");
+							
+							if(tellHeadSides) {
+								ArrayList<Molecule> behindList = new ArrayList<>();
+								ArrayList<Molecule> beyondList = new ArrayList<>();
+								
+								for(Molecule structure : structures) {
+									if(isBeyondHead(structure, startPoint, endPoint))
+										beyondList.add(structure);
+									else
+										behindList.add(structure);
 								}
 								
-								builder.append(' ');
-								builder.append(leftList.size() > 1 ? "are" : "is");
-								builder.append(" to the left of the arrow.");
-							}
-							
-							if(rightList.isEmpty())
-								builder.append(" There are no structures to the right of this arrow.");
-							else {
-								builder.append(" Structure");
-								
-								if(rightList.size() > 1)
-									builder.append('s');
-								
-								builder.append(' ');
-								
-								for(int i = 0; i < rightList.size(); i++) {
-									if(i == rightList.size() - 1 && i != 0)
-										builder.append(" and ");
-									else if(i > 0)
-										builder.append(", ");
-									
-									builder.append((char) (65 + structures.indexOf(rightList.get(i))));
-								}
-								
-								builder.append(' ');
-								builder.append(rightList.size() > 1 ? "are" : "is");
-								builder.append(" to the right of the arrow.");
+								appendPlacement(builder, structures, behindList, "behind the head of");
+								appendPlacement(builder, structures, beyondList, "beyond the head of");
 							}
 						}
 					}
@@ -254,4 +232,47 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends a sentence naming the lettered structures that share a place relative to an arrow.
+	 * @param builder the description to append to
+	 * @param structures all molecules, in the order that their letters follow
+	 * @param members the molecules to name, possibly none
+	 * @param place the words that lead up to "the arrow", such as "to the left of"
+	 */
+	private static void appendPlacement(final StringBuilder builder, final ArrayList<? extends Molecule> structures, final ArrayList<Molecule> members, final String place) {
+		if(members.isEmpty()) {
+			builder.append(" There are no structures ").append(place).append(" this arrow.");
+			return;
+		}
+		
+		builder.append(members.size() > 1 ? " Structures " : " Structure ");
+		
+		for(int i = 0; i < members.size(); i++) {
+			// Joins letters as "A", "A and B" or "A, B and C": with three entries, i = 1 adds ", "
+			// and i = 2 adds " and ".
+			if(i == members.size() - 1 && i != 0)
+				builder.append(" and ");
+			else if(i > 0)
+				builder.append(", ");
+			
+			// Recovers each letter from the molecule's index in the sorted list, matching the
+			// labels assigned in the molecule descriptions.
+			builder.append((char) (65 + structures.indexOf(members.get(i))));
+		}
+		
+		builder.append(members.size() > 1 ? " are " : " is ");
+		builder.append(place).append(" the arrow.");
+	}
+	
+	/**
+	 * Tells whether a molecule lies past an arrowhead, measured along the arrow's own direction. A
+	 * molecule exactly level with the head counts as beyond it.
+	 */
+	private static boolean isBeyondHead(final Molecule structure, final Point2f tail, final Point2f head) {
+		double alongX = ((double) structure.getPosition().x - head.x) * ((double) head.x - tail.x);
+		double alongY = ((double) structure.getPosition().y - head.y) * ((double) head.y - tail.y);
+		
+		return alongX + alongY >= 0;
+	}
 }
